When the title, description or email field of the new feature form is showing an error and the user moves to another field, its label and underline go back to the normal colors while the error message stays on screen. A field that is still wrong then looks half accepted, and it turns red again only when it is focused. A field should keep its error coloring for as long as its error is showing, whether or not it has focus, and return to normal once the error is cleared. Underline thickness and fields without an error should look as they do today.

The problem sits in the branches that run when a field loses focus. In onTitleFocusChanged, the focused branch asks titleLayout.isErrorEnabled() and chooses between the error color and a_2.A().S(). The unfocused branch asks nothing: it tints the layout with a_2.A().S(), gives the underline the theme attribute color and shrinks it. The description and email handlers have the same asymmetry, so the coloring follows the error only while the field is focused.

Nothing in those unfocused branches clears the error itself. They call neither setError nor setErrorEnabled on the field's own layout, so the message and the flag survive the loss of focus and only the coloring goes. That leaves an error text under a field whose label and underline say that all is well.

setFieldError already takes the other view. When it shows an error it tints both the layout and the underline with R.color.ib_fr_add_comment_error without looking at focus at all. So a field in the error state can look two ways today, depending on whether the last thing to happen was the error being set or the focus leaving. I take the setFieldError behavior as the intended one, because it ties the color to the error and not to the order of events.

A concrete case is a user who empties the title. TitleTextWatcher calls setFieldError with true for titleLayout and titleUnderline, so the flag goes on and both turn to the error color. The user then taps the description. Under the present lines the title handler runs with hasFocus false: the layout gets a_2.A().S(), the underline gets ib_fr_add_comment_edit_text_underline_color, and the height becomes b_2.a(getContext(), 1.0f), with the message still set. Under the new lines the height is the same, but the flag is still on, so layout and underline both stay in the error color.

The opposite case has to come out unchanged. A title with no error that loses focus has isErrorEnabled() false, so it gets a_2.A().S() on the layout, the theme attribute color on the underline and the 1.0f height, as it does now. If it gains focus instead, both get a_2.A().S() and the height comes from 2.0f, again as now.

The narrowest fix is an extra error check in each of the three unfocused branches. I decide against it because the three handlers already repeat the same color choice in slightly different shapes, and that repetition is how the same gap comes to exist three times. Adding a fourth combination to each copy makes the next divergence more likely. The rule is short enough to state once: an enabled error means the error color everywhere, and otherwise focus decides the underline.

So I split the work in two. tintField picks colors from the error flag and the focus state, and applyFocusStyle sets the height, calls tintField and requests a layout. The split matters because setFieldError needs the colors but must not touch the height. It does not change the height today, and an error appearing on an unfocused field should not thicken the underline.

Routing setFieldError through tintField forces one change of order. When clearing, it currently tints first and turns the error flag off last. If tintField ran before the flag was off, it would see an enabled error and leave the field red just as the error is removed. The flag therefore has to go off first, and the comment beside it has to give that reason. The end state is the same as today: the layout takes a_2.A().S(), and the underline takes that color if the edit text is focused or the theme attribute color if it is not.

Showing an error keeps its order, with the flag turned on and the text set before any color is applied. Since setErrorEnabled(true) runs explicitly, tintField finds the flag on and the result is the error color on both views, whatever the focus. The calls in TitleTextWatcher pass the same arguments and need no change, because the signature and the guards of setFieldError stay put.

The handlers differ in how they treat a missing layout, and I want to keep that. The title handler does nothing when titleLayout is null, while the description and email handlers still style their underline as if there were no error. Keeping onTitleFocusChanged as a small method with its own null check preserves the first behavior, and tintField treating a null layout as having no error preserves the second. A null layout is also still handed on to TextInputColors.setColor for those two fields, exactly as the present lines do, so that call sees nothing new.

The email handler has one more duty: on gaining focus it copies the email layout's error state onto nameLayout. I cannot tell from these lines whether that is meant to keep the two fields aligned, so I leave it alone and do not fold it into the shared method. It becomes a single setErrorEnabled call whose argument is true only when emailLayout exists and has its error enabled, which matches the two branches it replaces. It keeps the same guard on context and underline, and losing focus still leaves the name flag as it is. How the name field's own focus listener reads that flag lies outside this work.

One choice deserves a thought: isErrorEnabled() says that the error is switched on, not that there is text in it. Asking for the text instead would be stricter, but the focused branches already use the flag, and setFieldError turns it on and off together with the text. A second criterion would give focused and unfocused fields different rules, which is the very fault I am removing. If a layout resource switches the flag on by default, its field would already turn red on focus today, so this is probably not the case, though it is worth a look at the resource.

Two comments also need to follow the behavior. The class comment describes the focus listeners as only thickening the underline, and it should say that a failed field stays in the error color. The remark in the setup code that the starting color is the one the focus handlers restore is now true only for a field without an error, so it needs that condition.

A test should set an error on the title, move focus away, and check that the underline background is the error color, that the height is the 1.0f one and that the message is still there. It should then clear the error while the field is unfocused and expect the theme attribute color, and clear it again while focused and expect a_2.A().S(). The second half guards the new order in setFieldError. The same loss of focus on the email field is worth covering too, along with a check that gaining focus still carries the email error state over to nameLayout and that losing it does not.

@@ -2,7 +2,8 @@
  * Runs the new feature request form. d6 binds the title, description, name and email fields and
  * tints them, wires the focus listeners and the title and email watchers, and disables submit. It
  * then runs FeedbackPresenter.d() and stores the presenter in the inherited field b. Focus
- * listeners thicken a field's underline while it is focused, and the watchers call setFieldError
+ * listeners thicken a field's underline while it is focused and leave a failed field in the error
+ * color until its error is cleared. The watchers call setFieldError
  * and setSubmitEnabled as the text changes. validateTitle and validateEmail return the field text,
  * or return null after marking the field. Back navigation shows a yes/no dialog when any field
  * holds text, and other navigation is forwarded to FeaturesRequestActivity.
@@ -66,36 +67,47 @@
     }
 
     /**
-     * When focused, the underline height becomes b_2.a(context, 2f), using the error color if the
-     * layout shows an error and the a_2.A().S() color otherwise. When unfocused, the layout goes
-     * back to a_2.A().S(), the underline takes the theme attribute color, and the height becomes
-     * b_2.a(context, 1f). Nothing happens while the fragment is detached or before the underline
-     * is bound.
+     * Applies the shared focus styling to the title. Unlike the description and email fields, a
+     * null titleLayout leaves the underline untouched.
      */
     private void onTitleFocusChanged(View view, boolean hasFocus) {
-        if (getContext() == null || this.titleUnderline == null) {
+        if (this.titleLayout != null) {
+            applyFocusStyle(this.titleLayout, this.titleUnderline, hasFocus);
+        }
+    }
+
+    /**
+     * Focus styling shared by the title, description and email fields. The underline height
+     * becomes b_2.a(context, 2f) with focus and b_2.a(context, 1f) without it, and tintField picks
+     * the colors. Nothing happens while the fragment is detached or before the underline is bound.
+     */
+    private void applyFocusStyle(TextInputLayout textInputLayout, View underline, boolean hasFocus) {
+        if (getContext() == null || underline == null) {
             return;
         }
-        TextInputLayout textInputLayout = this.titleLayout;
-        if (textInputLayout != null) {
-            if (hasFocus) {
-                this.titleUnderline.getLayoutParams().height = b_2.a(getContext(), 2.0f);
-                if (this.titleLayout.isErrorEnabled()) {
-                    TextInputColors.setColor(this.titleLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                    this.titleUnderline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                } else {
-                    TextInputColors.setColor(this.titleLayout, com.instabug.library.settings.a_2.A().S());
-                    this.titleUnderline.setBackgroundColor(com.instabug.library.settings.a_2.A().S());
-                }
-            } else {
-                TextInputColors.setColor(textInputLayout, com.instabug.library.settings.a_2.A().S());
-                this.titleUnderline.setBackgroundColor(ThemeColorUtils.getColorAttr(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                this.titleUnderline.getLayoutParams().height = b_2.a(getContext(), 1.0f);
-            }
-            // The height was changed by mutating the existing LayoutParams, which does not start a
-            // new layout on its own, so requestLayout is needed for the new height to show.
-            this.titleUnderline.requestLayout();
-        }
+        underline.getLayoutParams().height = b_2.a(getContext(), hasFocus ? 2.0f : 1.0f);
+        tintField(textInputLayout, underline, hasFocus);
+        // The height was changed by mutating the existing LayoutParams, which does not start a
+        // new layout on its own, so requestLayout is needed for the new height to show.
+        underline.requestLayout();
+    }
+
+    /**
+     * Colors one field. While its error is enabled, the layout and the underline both take the
+     * error color, focused or not. Otherwise the layout takes a_2.A().S(), and the underline takes
+     * the same color with focus or the theme attribute color without it. A null layout counts as
+     * having no error. Callers make sure that the context and the underline are not null.
+     */
+    private void tintField(TextInputLayout textInputLayout, View underline, boolean hasFocus) {
+        if (textInputLayout != null && textInputLayout.isErrorEnabled()) {
+            int errorColor = ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error);
+            TextInputColors.setColor(textInputLayout, errorColor);
+            underline.setBackgroundColor(errorColor);
+            return;
+        }
+        int normalColor = com.instabug.library.settings.a_2.A().S();
+        TextInputColors.setColor(textInputLayout, normalColor);
+        underline.setBackgroundColor(hasFocus ? normalColor : ThemeColorUtils.getColorAttr(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
     }
 
     /**
@@ -113,16 +125,13 @@
             if (showError) {
                 textInputLayout.setErrorEnabled(true);
                 textInputLayout.setError(error);
-                TextInputColors.setColor(textInputLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                return;
+            } else {
+                textInputLayout.setError(null);
+                // tintField reads isErrorEnabled to choose between error and normal colors, so this
+                // flag has to be off before the field is tinted.
+                textInputLayout.setErrorEnabled(false);
             }
-            TextInputColors.setColor(textInputLayout, com.instabug.library.settings.a_2.A().S());
-            textInputLayout.setError(null);
-            underline.setBackgroundColor(textInputLayout.getEditText() != null && textInputLayout.getEditText().isFocused() ? com.instabug.library.settings.a_2.A().S() : ThemeColorUtils.getColorAttr(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-            // The focus handlers read isErrorEnabled to choose between error and normal colors, so
-            // turning this flag off is what makes them stop using the error color.
-            textInputLayout.setErrorEnabled(false);
+            tintField(textInputLayout, underline, textInputLayout.getEditText() != null && textInputLayout.getEditText().isFocused());
         }
     }
 
@@ -130,25 +139,7 @@
      * Same focus styling as the title field. A null descriptionLayout takes the non-error branch.
      */
     private void onDescriptionFocusChanged(View view, boolean hasFocus) {
-        if (getContext() == null || this.descriptionUnderline == null) {
-            return;
-        }
-        if (hasFocus) {
-            this.descriptionUnderline.getLayoutParams().height = b_2.a(getContext(), 2.0f);
-            TextInputLayout textInputLayout = this.descriptionLayout;
-            if (textInputLayout == null || !textInputLayout.isErrorEnabled()) {
-                TextInputColors.setColor(this.descriptionLayout, com.instabug.library.settings.a_2.A().S());
-                this.descriptionUnderline.setBackgroundColor(com.instabug.library.settings.a_2.A().S());
-            } else {
-                TextInputColors.setColor(this.descriptionLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                this.descriptionUnderline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-            }
-        } else {
-            TextInputColors.setColor(this.descriptionLayout, com.instabug.library.settings.a_2.A().S());
-            this.descriptionUnderline.setBackgroundColor(ThemeColorUtils.getColorAttr(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-            this.descriptionUnderline.getLayoutParams().height = b_2.a(getContext(), 1.0f);
-        }
-        this.descriptionUnderline.requestLayout();
+        applyFocusStyle(this.descriptionLayout, this.descriptionUnderline, hasFocus);
     }
 
     /**
@@ -159,29 +150,10 @@
         if (getContext() == null || this.emailUnderline == null) {
             return;
         }
-        if (hasFocus) {
-            this.emailUnderline.getLayoutParams().height = b_2.a(getContext(), 2.0f);
-            if (this.emailLayout == null || !this.emailLayout.isErrorEnabled()) {
-                TextInputLayout textInputLayout = this.nameLayout;
-                if (textInputLayout != null) {
-                    textInputLayout.setErrorEnabled(false);
-                }
-                TextInputColors.setColor(this.emailLayout, com.instabug.library.settings.a_2.A().S());
-                this.emailUnderline.setBackgroundColor(com.instabug.library.settings.a_2.A().S());
-            } else {
-                TextInputLayout textInputLayout2 = this.nameLayout;
-                if (textInputLayout2 != null) {
-                    textInputLayout2.setErrorEnabled(true);
-                }
-                TextInputColors.setColor(this.emailLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                this.emailUnderline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-            }
-        } else {
-            TextInputColors.setColor(this.emailLayout, com.instabug.library.settings.a_2.A().S());
-            this.emailUnderline.setBackgroundColor(ThemeColorUtils.getColorAttr(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-            this.emailUnderline.getLayoutParams().height = b_2.a(getContext(), 1.0f);
-        }
-        this.emailUnderline.requestLayout();
+        if (hasFocus && this.nameLayout != null) {
+            this.nameLayout.setErrorEnabled(this.emailLayout != null && this.emailLayout.isErrorEnabled());
+        }
+        applyFocusStyle(this.emailLayout, this.emailUnderline, hasFocus);
     }
 
     /**
@@ -444,7 +416,7 @@
         this.emailUnderline = view.findViewById(R.id.email_underline);
         this.bottomHint = (TextView) view.findViewById(R.id.txtBottomHint);
         // All four layouts start with the a_2.A().S() color, the same color the focus handlers
-        // restore.
+        // restore on a field without an error.
         TextInputColors.setColor(this.titleLayout, com.instabug.library.settings.a_2.A().S());
         TextInputColors.setColor(this.descriptionLayout, com.instabug.library.settings.a_2.A().S());
         TextInputColors.setColor(this.nameLayout, com.instabug.library.settings.a_2.A().S());
